The utilities can turn dp into pixels but cannot go the other way. Code that reads a pixel size, such as a screen width or a measured view, has to redo the density maths by hand. A matching pixel-to-dp conversion with the same rounding is wanted.

Today `dip2px` reads `density` from the resources' `DisplayMetrics`, multiplies it by the dp value, adds 0.5 and truncates. That gives the nearest pixel for positive inputs. Nothing converts in the other direction. `getScreenWidth`, `getScreenHeight` and `getScreenSize` all report pixels, so anyone laying out in dp has to fetch the density and divide themselves. That repeats the lookup and risks rounding that differs from `dip2px`.

I want a companion `px2dip(Context, int)` that mirrors `dip2px`. It reads density the same way, divides the pixel value by it, adds 0.5f and truncates to int. Keeping the int-in, int-out shape and the same rounding trick makes the two helpers read as a pair. It also keeps callers' arithmetic consistent.

I considered returning a float so no precision is lost. I rejected that because `dip2px` already commits to whole units. An int result is what layout code would feed back into dp-based values. I also considered an sp conversion through `scaledDensity`, but that is a separate need and not what the screen-size helpers call for.

Examples at density 1.5: a width of 1080 px gives 720 + 0.5 = 720.5, which truncates to 720 dp. A value of 5 px gives 3.33 + 0.5 = 3.83, which truncates to 3. Running 3 dp through `dip2px` gives 5 px, so the round trip holds for that case. At density 1.0 the result equals any non-negative input, because 0.5 never pushes a non-negative whole number up.

As with `dip2px`, negative inputs do not round symmetrically, because truncation moves toward zero. I leave that behaviour matching rather than special-casing it. Like its sibling, the method dereferences the context directly, so a null context still throws.

The file's header comment says it converts dp to pixels, so I extend it to mention the reverse direction. A test should pin the values above at densities 1.5 and 1.0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that look up resource ids and styleable arrays by name through reflection on the
- * app's R inner classes, convert dp to pixels, read screen dimensions and check whether the caller
+ * app's R inner classes, convert dp to pixels and back, read screen dimensions and check whether the caller
  * is on the main thread. The reflective lookups build the class name from the context's package
  * name, so they only find R classes in that package. No method keeps state.
  */
@@ -123,6 +123,16 @@
         return (int) ((density * value) + 0.5f);
     }
 
+    /**
+     * Converts a pixel value to dp using the same display density as dip2px. Adding 0.5 before
+     * the cast rounds a positive result to the nearest dp: density 1.5 and value 1080 give
+     * 720 + 0.5 = 720.5, which becomes 720.
+     */
+    public static int px2dip(Context context, int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) ((value / density) + 0.5f);
+    }
+
     public static MediaSize getScreenSize( Context context ) {
         // Width and height come from the resources' DisplayMetrics in pixels, not from the
         // WindowManager display used by the two methods below.
